Once a coupon has been applied on the payment screen, the customer has no way to take it off. Another coupon can replace it, but the order can never go back to having none. Tapping the applied coupon's code should remove it: the order is then sent without it, and tax, discount and total return to the invoice's figures, with the coupon rows hidden. If removing a coupon, or swapping it for a smaller one, leaves the total above the selected store credit, the order should move to cash on delivery and the customer should see the existing not-enough-credit message.

When the server grants a positive discount, the screen stores it in paymentModel.couponDiscount, puts the code into the order, recalculates and makes the coupon rows visible. All of that runs in one direction. Nothing sets those rows back to hidden, and nothing gives the order its earlier coupon value again. A customer who wants to keep a code for a later purchase can only leave the screen or overwrite the code with another one.

The missing piece is a memory of the state before the coupon. The discount is written straight over the invoice's field, and tax and total are overwritten as well, so by the time the rows are shown the earlier figures are gone. Removal therefore has to begin at the moment of applying: the values must be taken down just before the first overwrite.

One alternative is to set couponDiscount to zero and run recalculateAfterCoupon again. That probably lands close to the right amounts, but it derives tax and total locally with Float arithmetic, whereas the first figures came from the server. If the server rounds its tax, the two could differ slightly, and a store credit that exactly matches the total could fail a comparison because of it. Putting back the recorded figures avoids the question.

The order's code needs similar care. I could write an empty string, but I do not know that the server treats an empty code as no coupon, and the property may well be nullable. Recording whatever the order held before and writing that same value back makes the later request carry what it would have carried had no coupon been applied. It needs no assumption about the type either, since the value is read from and returned to the same property.

So I keep one nullable action, undoCoupon, that closes over the four earlier values: code, coupon discount, tax and total. Null means no coupon is applied, which spares a separate flag that could drift from the data. A small function, couponUndo, captures the values and returns the action, and the apply path calls it only when undoCoupon is still null. That condition matters when a second coupon replaces a first. Capturing again at that point would record the first coupon as the state to return to, and removal would bring it back instead of clearing it.

For the gesture I use a tap on the appliedCoupon text. It is the element that names the coupon, and it is already made visible when one is applied. Treating a blank field plus the apply button as removal is tempting, but it would give an existing tap a new meaning, and a customer who clears the field to type another code could lose the discount by accident. The tap also needs no new layout element or string. It is less obvious than a dedicated button, so a visible hint may be worth adding to the layout later.

Take an invoice with items 100, delivery 10, a customer discount of 5, tax 15.75 and total 120.75. A coupon worth 15 brings tax to 13.5 and total to 103.5, and the discount row reads 20. Today a tap on the code does nothing, and the order keeps that coupon until it is paid or another replaces it. With the new behaviour the tap restores 15.75 and 120.75, the discount row goes back to 5, the coupon rows disappear, and the order holds its earlier coupon value.

The general discount row needs its own condition. Applying a coupon makes its title, amount and currency visible even for a customer without a personal discount. After removal those three should stay only if customerDiscount is not zero; otherwise the screen would show an empty discount that was not there before the coupon. With a customer discount of 5 they remain, and with 0 they are hidden.

Raising the total has a consequence for payment. Store credit is meant to cover the whole total, and a coupon can be what makes it enough. With credit 110 in the example, the discounted total of 103.5 is covered, but 120.75 is not. Leaving StoreCredit selected after the tap would send an order the credit cannot pay. I therefore compare credit with the total again and, when it falls short, switch to CashOnDelivery, refresh the check marks and show the NotEnoughStoreCredit text that already exists. Cash is the sensible fallback because it does not depend on the credit balance.

The same gap already exists when a smaller coupon replaces a larger one. Going from 15 to 5 in the example gives a subtotal of 100, tax of 15 and a total of 115, which again exceeds 110 while StoreCredit stays selected. Since the check is one helper, calling it at the end of the apply path closes that case too. For a first coupon, which normally lowers the total, it changes nothing, and an order on any other payment method returns from the helper at once.

A tap before any coupon is applied finds undoCoupon null and returns, and because the action exists only after a successful coupon, the handler needs no separate check that the invoice has arrived. I leave the typed code in its field, so a customer who removes the coupon by mistake can apply it again directly. The cart flow builds this fragment with only the chosen time slot, and that constructor is not affected.

Tests should pin down four things. Applying and then removing a coupon must restore the invoice's exact tax and total, and the order sent by pay must carry the earlier coupon value. Applying two coupons and removing once must lead to no coupon at all. The discount row should be checked both with and without a customer discount. Finally, credit 110 with StoreCredit selected should move to cash on removal, while credit of 120.75 or more should keep its selection.

@@ -3,7 +3,8 @@
  * for an invoice, and shows the totals. The user can then pick a payment method, apply a coupon
  * and place the order. onAttach starts the cart read, and loadInvoice waits for that job before it
  * sends creationModel. paymentModel exists only once the invoice succeeds, so the store credit,
- * coupon and pay handlers return early until then. Coupon results change both models in place. Pay
+ * coupon and pay handlers return early until then. Coupon results change both models in place, and
+ * tapping the applied coupon's code takes the coupon off both again. Pay
  * sends creationModel, and on success it clears the cart, logs the checkout and opens HomeActivity
  * with the new order ID.
  */
@@ -84,6 +85,11 @@
      * read.
      */
     private lateinit var cartRead: Job
+    /**
+     * Puts the coupon code, coupon discount, tax and total back to their values from before the
+     * first coupon. Null while no coupon is applied.
+     */
+    private var undoCoupon: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,6 +154,11 @@
 
             if (couponCode.isNotBlank())
                 applyCoupon(couponCode)
+        }
+
+        view.findViewById<TextView>(R.id.appliedCoupon).setOnClickListener {
+            // Tapping the applied code takes the coupon off. Without one this does nothing.
+            removeCoupon()
         }
 
         view.findViewById<Button>(R.id.pay).setOnClickListener {
@@ -310,6 +321,69 @@
     }
 
     /**
+     * Records the order's coupon code and the invoice figures that a coupon changes, and returns
+     * the action that puts them back.
+     */
+    private fun couponUndo(): () -> Unit {
+        val couponCode = creationModel.couponCode
+        val couponDiscount = paymentModel.couponDiscount
+        val valueAddedTax = paymentModel.valueAddedTax
+        val totalPrice = paymentModel.totalPrice
+
+        return {
+            creationModel.couponCode = couponCode
+            paymentModel.couponDiscount = couponDiscount
+            paymentModel.valueAddedTax = valueAddedTax
+            paymentModel.totalPrice = totalPrice
+        }
+    }
+
+    /**
+     * Takes the applied coupon off the order and shows the invoice without it. Does nothing while
+     * no coupon is applied.
+     */
+    private fun removeCoupon() {
+        val undo = undoCoupon ?: return
+        undo()
+        undoCoupon = null
+
+        val view = this@CartPaymentFragment.view!!
+
+        //Show the totals without the coupon
+        view.findViewById<TextView>(R.id.valueAddedTax).text = getFormattedPrice(paymentModel.valueAddedTax)
+        view.findViewById<TextView>(R.id.discount).text = getFormattedPrice(paymentModel.customerDiscount)
+        view.findViewById<TextView>(R.id.totalPrice).text = getFormattedPrice(paymentModel.totalPrice)
+
+        //Hide the coupon elements
+        view.findViewById<TextView>(R.id.appliedCoupon).visibility = View.GONE
+        view.findViewById<TextView>(R.id.couponDiscount).visibility = View.GONE
+        view.findViewById<TextView>(R.id.couponDiscountCurrency).visibility = View.GONE
+        view.findViewById<TextView>(R.id.couponDiscountTitle).visibility = View.GONE
+
+        //Hide discount elements if only the coupon gave one
+        if (paymentModel.customerDiscount == 0f) {
+            view.findViewById<TextView>(R.id.discountTitle).visibility = View.GONE
+            view.findViewById<TextView>(R.id.discount).visibility = View.GONE
+            view.findViewById<TextView>(R.id.discountCurrency).visibility = View.GONE
+        }
+
+        dropUncoveredStoreCredit()
+    }
+
+    /**
+     * Moves the order to cash on delivery and tells the user when store credit is selected but no
+     * longer covers the total.
+     */
+    private fun dropUncoveredStoreCredit() {
+        if (creationModel.paymentMethod != PaymentMethod.StoreCredit) return
+        if (paymentModel.credit >= paymentModel.totalPrice) return
+
+        creationModel.paymentMethod = PaymentMethod.CashOnDelivery
+        handlePaymentMethodChange()
+        Toast.makeText(mContext, getString(R.string.NotEnoughStoreCredit), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Sends the code with the items price, and the server returns the coupon's discount amount. A
      * later coupon replaces couponDiscount rather than adding to it, because
      * recalculateAfterCoupon starts again from itemsPrice and deliveryPrice each time.
@@ -327,6 +401,10 @@
                         // A zero discount leaves the order's coupon, the screen and the totals
                         // unchanged.
                         if (response.data!! > 0) {
+                            // Only the first coupon records the state to go back to, so removing
+                            // a later one does not bring the first one back.
+                            if (undoCoupon == null) undoCoupon = couponUndo()
+
                             //Save it
                             paymentModel.couponDiscount = response.data!!
                             // The code is stored in the order only here, after a positive
@@ -361,6 +439,9 @@
                             this@CartPaymentFragment.view!!.findViewById<TextView>(R.id.couponDiscount).visibility = View.VISIBLE
                             this@CartPaymentFragment.view!!.findViewById<TextView>(R.id.couponDiscountCurrency).visibility = View.VISIBLE
                             this@CartPaymentFragment.view!!.findViewById<TextView>(R.id.couponDiscountTitle).visibility = View.VISIBLE
+
+                            // A smaller coupon than the one before raises the total.
+                            dropUncoveredStoreCredit()
                         }
                     }
                     ErrorCode.NoInternetConnection -> {
